A computer-controlled carrier who is closed down inside his own penalty area, with no team-mate free to take a pass, turns round and dribbles towards the far goal. That invites easy turnovers right in front of his own keeper. He should clear the ball upfield instead. The behaviour should be on by default, but it must be possible to switch it off.

Today playBall gives a computer carrier three choices. Within 25 m of the goal he attacks, and in the other half, he shoots. If canPerform(50 << 8) holds, meaning an opponent is within 5 m, and findTarget finds a team-mate along his facing, he passes. In every other case he turns to the goal he attacks and runs with the ball. The gap is in that last case. A defender under pressure in his own box with no pass on is treated exactly like a midfielder in space: he turns (resetPosition) and dribbles. Nothing in the choice but the shot test looks at where on the pitch he is. Yet the file already has inPenaltyArea, which works in team coordinates and tests the team's own box.

I want a fourth choice: pressed, no pass target, inside his own penalty area, so he kicks the ball away. I reuse kickTo with the same trailing arguments as the shot. For the target I take the wing the ball is on, in the way setAttackMode picks its wing run point, 250 << 8 to one side. It lies 10 m into the other half, toTeamCoord(100 << 8), so the ball leaves the danger zone towards the flank and not through the middle. Making it a public static switch next to the other play constants (passSkillBonus, slideFrames) gives an option that can be turned off for a different style of play or for tests. It defaults to true.

The order of the calls matters. canPerform must still run only after the shot test fails, and findTarget only when canPerform holds, because findTarget probably fills Unit.targetX2, targetY2 and targetSlot as a side effect. So I nest the choice inside the final else, evaluate canPerform once into a local, and keep the pass branch first. The shot branch needs the other half, and the box is in the carrier's own half, so the shot and the clearance can never both apply. The old dribble remains the last resort, so an unpressed carrier in his own box still runs with the ball as before.

Take an example. The home team attacks right, and its carrier stands at (-125000, 10000). An opponent is within 5 m, and findTarget fails. In team coordinates x is -125000, which lies between -135168 and -92928, and y is inside ±51712, so he is in his own box. Today he turns towards (135168, 0) and runs. With the new choice he kicks to (25600, 64000). For the away team in the mirrored spot, (125000, -10000), the target becomes (-25600, -64000). With the switch set to false, both cases dribble as today.

A test should put a computer carrier in his own box with an opponent close and no pass target, then check that the ball leaves his feet towards the other half. With clearFromBox set to false, the same setup should leave him running with the ball. The doc comment of playBall must name the new choice.

@@ -168,6 +168,11 @@
     public static int passSkillBonus = 10;
     /** Length of a slide tackle in time units. */
     public static int slideFrames = 18;
+    /**
+     * True while a computer carrier pressed in his own penalty area with no team-mate to pass to
+     * clears the ball upfield (playBall) instead of running with it.
+     */
+    public static boolean clearFromBox = true;
 
     /** Queued events per slot: {type, slot}. */
     public static int[][] slotEvents = new int[TEAM_SIZE][];
@@ -485,24 +490,31 @@
 
     /**
      * A computer carrier's choice: within 25 m of the goal he attacks he shoots at it, with an
-     * opponent within 5 m he passes to the team-mate that findTarget picks along his facing, and
-     * otherwise he turns to the goal and runs with the ball at it.
+     * opponent within 5 m he passes to the team-mate that findTarget picks along his facing, with
+     * an opponent within 5 m, no such team-mate and the ball in his own penalty area he clears it
+     * (clearFromBox) 10 m into the other half on the wing the ball is on, and otherwise he turns to
+     * the goal and runs with the ball at it.
      */
     final void playBall(Unit carrier) {
         int goal = toTeamCoord(GOAL_X);
         if (shotDistance(carrier.x, carrier.y) < 250 && toTeamCoord(carrier.x) > 0) {
             carrier.kickTo(goal, GameState.getRandomNumber(-(30 << 8), 30 << 8), 0, false);
-        } else if (carrier.canPerform(50 << 8) && carrier.findTarget(carrier.facing, 0)) {
-            carrier.passBall(Unit.targetX2, Unit.targetY2, Unit.targetSlot, false);
         } else {
-            // A carrier turns with the ball at his feet (updateMovement lets a holder take no
-            // turning step), then runs with it that way (turnTo, as updateInput steers the
-            // player's carrier).
-            int way = Unit.angleBetween(goal - carrier.x, -carrier.y);
-            if (Math.abs(Unit.angleDelta(carrier.facing, way)) > 1) {
-                carrier.resetPosition(way);
-            }
-            carrier.turnTo(way);
+            boolean pressed = carrier.canPerform(50 << 8);
+            if (pressed && carrier.findTarget(carrier.facing, 0)) {
+                carrier.passBall(Unit.targetX2, Unit.targetY2, Unit.targetSlot, false);
+            } else if (pressed && clearFromBox && inPenaltyArea(carrier.x, carrier.y)) {
+                carrier.kickTo(toTeamCoord(100 << 8), carrier.y >= 0 ? 250 << 8 : -(250 << 8), 0, false);
+            } else {
+                // A carrier turns with the ball at his feet (updateMovement lets a holder take no
+                // turning step), then runs with it that way (turnTo, as updateInput steers the
+                // player's carrier).
+                int way = Unit.angleBetween(goal - carrier.x, -carrier.y);
+                if (Math.abs(Unit.angleDelta(carrier.facing, way)) > 1) {
+                    carrier.resetPosition(way);
+                }
+                carrier.turnTo(way);
+            }
         }
     }
 
